A post's text is always printed in full on its card, so one very long post fills the feed and pushes everything after it far down. Where tapping the card opens the post, show only the first six lines of a longer text, with a button in Russian to read the rest in place and fold it back. Short texts get no button. Cards that are not tappable, as on the post detail, keep showing the whole text.

The card prints the post text with a plain Text that gets only post.body and the bodyMedium style. Nothing limits its height, so the card grows with whatever the author wrote. That is right when somebody has opened a post to read it, but in a feed it means that one long entry can take several screens and the reader has to scroll past it to reach the next author.

The same composable serves both the feed and the post detail, so I need something that tells the two apart. The onClick parameter already does this well: a card that can be tapped leads to somewhere the post can be read, and a card with a null onClick has nowhere further to go. The feed probably passes a handler and the detail probably does not; that still has to be checked at the call sites. Deriving the behaviour from onClick keeps the signature as it is. A separate Boolean parameter would be more explicit, but every feed caller would then have to remember to set it.

I do not want to decide by counting characters or newlines, because how many lines a text takes depends on screen width and font scale. The layout result knows the answer, so I limit the text to six lines and read hasVisualOverflow from onTextLayout. That value only means something while the text is folded: once unfolded nothing overflows, and recording that would make the fold button vanish. So I record it only in the folded state, and I offer the button when the text is either unfolded or overflowing.

Take a tappable card whose body is twenty short lines separated by newlines. Today it shows all twenty. With the new behaviour it shows six, the last one ending in an ellipsis, and a button reading "Показать полностью"; pressing it shows all twenty and the label becomes "Свернуть". A body of just "Привет" takes one line both before and after and gets no button. With onClick null, the twenty-line body still shows in full, and the overflow mode stays at Clip, which is the default of Text today.

The unfolded flag should survive rotation and scrolling away, so it goes into rememberSaveable, while the overflow flag can simply be measured again. After a restore the overflow flag starts as false, which is another reason the button must also appear whenever the text is unfolded. Both are keyed on the text, so a changed body on a live card folds again. If the feed list has no stable item keys, a saved flag could return on a different post after a refresh, and that is worth checking there. Pressing the button is handled by the button itself, so it does not also open the post.

A Compose UI test should pin down the absence of a button for a short body, both labels for a long one, that pressing the button does not call onClick, and that a long body without onClick offers no button at all. Recreating the state while the text is unfolded should leave "Свернуть" available.

@@ -14,15 +14,50 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.midedor.app.ui.components.Avatar
 import com.midedor.app.ui.theme.CalmColors
 import com.midedor.shared.domain.model.Post
 
-/** A post with its author, like toggle and counts; used by the feed and the post detail. */
+private const val COLLAPSED_BODY_LINES = 6
+
+/** The post text; when [collapsible], a long one is folded and can be unfolded in place. */
+@Composable
+private fun PostBody(text: String, collapsible: Boolean) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    Column {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (collapsed) COLLAPSED_BODY_LINES else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Unfolded text never overflows, so only the folded layout tells whether the button is needed.
+            onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
+        )
+        if (collapsible && (expanded || overflows)) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
+
+/**
+ * A post with its author, like toggle and counts; used by the feed and the post detail.
+ * A long text is folded only when the card has an [onClick]; otherwise it is shown in full.
+ */
 @Composable
 fun PostCard(post: Post, onLike: () -> Unit, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     Card(modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }) {
@@ -32,7 +67,7 @@
                 Text(post.authorName, style = MaterialTheme.typography.titleMedium)
             }
             post.title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
-            Text(post.body, style = MaterialTheme.typography.bodyMedium)
+            PostBody(post.body, collapsible = onClick != null)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onLike) {
                     Icon(
